On the appointment report screen, a long tutor note can be opened to its full length with the read-more link, but there is no way to shorten it again. The choice is also forgotten: after a rotation, or on coming back to the screen, the note is cut short and has to be opened again. Students should be able to tap an opened note to shorten it, with the read-more link returning when the note still wraps. An opened note should stay open when the screen is rebuilt or revisited. Notes that were never opened should look and behave as they do today.

The read-more behaviour today is one-way. `readMoreListener` sets the line limit of `tutorNoteTv` to `Integer.MAX_VALUE` and hides the link through `setReadMoreVisible(false)`. After that tap nothing on the screen can bring the short form back, because the only control that touched the limit is gone. For a long session note, that leaves the student with a long block of text and no way to fold it.

The second half of the problem is memory. The listener changes only views, and no field records that the note is open. `onCreateView` inflates a fresh layout and resets `readMoreShown`, so a rebuilt view starts with whatever limit the layout gives it and the link is offered again. The comment on `readMoreShown` already says that the fragment instance can outlive its view, so this happens on returning to the screen as well as on rotation.

Both gaps have one cause, which is that open or closed is not a state of the fragment. I introduce a boolean, `noteExpanded`, and a single method, `setNoteExpanded`, that records it and makes the views match. The link calls it with true, a tap on the opened note calls it with false, and binding calls it with true when the field says the note was open. With one method there is no second path that can set the limit and forget the link.

The obvious alternative is to keep the link on screen and turn its label into a read-less one. That needs a new translated string, and the link's present label probably comes from the layout, so I would also have to manage swapping the text both ways. Tapping the note itself needs no new text. It is less discoverable, and I accept that for a fold that is optional. If a label is wanted later, `setNoteExpanded` is the place to set it.

To fold the note I need the limit it had before. I do not want to write a number into the code, since the layout most likely owns it and a copy would drift. So `onCreateView` reads `tutorNoteTv.getMaxLines()` right after the views are bound, before anything can lift it, and keeps it in `collapsedMaxLines`. It is read for every created view, so a layout variant with a different limit in landscape is respected. This relies on the layout limiting the note by lines and not by height; the present expansion works by raising a line limit, so that is probably so, but it is worth checking in the layout.

Bringing the link back should follow the rule that showed it in the first place. The global layout listener reveals it when `readMoreShown` is false and the note has more than one line. Instead of repeating that test, folding sets `readMoreShown` back to false. `setMaxLines` requests a layout, the listener runs after it, and it applies the same line-count test under the same limit as on the first pass. The comment on `readMoreShown` says the link is revealed at most once per created view, which stops being true, so I reword it.

The listener needs one more condition. Take a view that is rebuilt with the note open: `readMoreShown` is false, the text is laid out at full length, and a note of five lines satisfies `getLineCount() > 1`. Under the present condition the link would appear beneath a note that is already complete. Adding `!noteExpanded` stops that, and it costs nothing in the ordinary case, where the field is false and the condition reads exactly as before.

As a worked example, suppose the layout limit is two lines and the note wraps to five. Today the tap on the link lifts the limit from 2 to `Integer.MAX_VALUE`, the link goes away, and further taps on the note do nothing; after a rotation the limit is 2 and the link is back. With the new code the tap gives the same first picture. A tap on the note then sets the limit back to 2 and the layout pass shows the link again. If the student rotates while the note is open, the new view reads 2 as its collapsed limit, binding lifts it to `Integer.MAX_VALUE`, and the link stays hidden.

A second example is a note that takes two lines in portrait and one in landscape. Opened in portrait and then rotated, it is restored as open. Tapping it in landscape folds it, the listener sees a line count of 1, and no link appears, which is right because there is nothing to reveal. Had folding shown the link unconditionally, the student would get a link that does nothing.

For persistence, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance: a recreated fragment gets the saved value there, while an instance that only lost its view still holds the current value in the field and cannot have it overwritten by an older bundle. A fresh fragment has no saved bundle and starts closed. The callers that open this screen through `newInstance` with an appointment are unaffected, since neither the arguments nor any signature changes.

Two smaller details matter. `setOnClickListener` turns a view clickable even when it is passed null, so `setNoteExpanded` sets the clickable flag explicitly afterwards; otherwise a folded note would keep swallowing taps. Also, the present listener clears the ellipsis on `readMoreTv`, the link, and not on the note. That was harmless while the link never came back, but now it does, and it should return looking as it did, so I drop that call. The state is applied only in the branch that has a summary to show, so an empty summary keeps hiding its container as now.

A test should pin down the whole cycle with a note that wraps: link visible, tap it, limit lifted and link gone, tap the note, original limit back and link visible. It should then recreate the fragment with the note open and check that it is still open without a link, and that folding it afterwards does bring the link back. A one-line note should never show the link, and a folded note should not be clickable.

@@ -141,19 +141,37 @@
 
 
     /**
-     * Ensures the read-more link is revealed at most once per created view; reset in onCreateView
-     * because the fragment instance can outlive its view.
+     * Ensures the read-more link is revealed at most once per created view and once more after each
+     * collapse of the note; reset in onCreateView because the fragment instance can outlive its
+     * view.
      */
     private boolean readMoreShown = false;
 
     /**
+     * Key of the saved instance state entry that holds noteExpanded.
+     */
+    private static final String STATE_NOTE_EXPANDED = "NoteExpanded";
+
+    /**
+     * Whether the student has opened the note to its full length. Kept in the instance state, and
+     * not reset with the view, so a rebuilt view shows the note as the student left it.
+     */
+    private boolean noteExpanded = false;
+
+    /**
+     * Line limit the layout gives the note, read from each new view before it can be lifted.
+     */
+    private int collapsedMaxLines;
+
+    /**
      * Runs after every layout pass of the note text, since the line count is only known once the
-     * text has been laid out. A note that wraps to two or more lines gets the read-more link.
+     * text has been laid out. A note that wraps to two or more lines gets the read-more link,
+     * unless it is already expanded.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!readMoreShown && tutorNoteTv.getLineCount() > 1) {
+            if (!readMoreShown && !noteExpanded && tutorNoteTv.getLineCount() > 1) {
                 setReadMoreVisible(true);
                 readMoreShown = true;
             }
@@ -161,17 +179,44 @@
     };
 
     /**
-     * Expands the note to its full length by lifting the line limit, then hides the link since
-     * there is nothing left to reveal.
+     * Expands the note to its full length.
      */
     View.OnClickListener readMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tutorNoteTv.setMaxLines(Integer.MAX_VALUE);
-            readMoreTv.setEllipsize(null);
+            setNoteExpanded(true);
+        }
+    };
+
+    /**
+     * Attached to the note itself while it is expanded, so that tapping it shortens it again.
+     */
+    private final View.OnClickListener collapseNoteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setNoteExpanded(false);
+        }
+    };
+
+    /**
+     * Expanding lifts the line limit and hides the link, since there is nothing left to reveal.
+     * Collapsing restores the layout's limit and leaves it to the layout listener to bring the
+     * link back, because only the next layout pass tells whether the note still wraps.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+
+        if (expanded) {
             setReadMoreVisible(false);
-        }
-    };
+        } else {
+            readMoreShown = false;
+        }
+
+        tutorNoteTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        tutorNoteTv.setOnClickListener(expanded ? collapseNoteListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tutorNoteTv.setClickable(expanded);
+    }
 
     private void setReadMoreVisible(boolean visible) {
         final int i = visible ? View.VISIBLE : View.GONE;
@@ -404,6 +449,25 @@
 
 
     /**
+     * Restores the note state here and not in onCreateView, which can run again for the same
+     * instance when the field is newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    /**
      * Resets the read-more flag for the new view before binding, and loads the student before the
      * appointment is bound. Without arguments or an appointment, the layout is returned unfilled.
      */
@@ -412,6 +476,7 @@
         View rootView = inflater.inflate(R.layout.fragment_report_appointment_details, container, false);
         ButterKnife.bind(this, rootView);
         readMoreShown = false;
+        collapsedMaxLines = tutorNoteTv.getMaxLines();
 
         Bundle bundle = getArguments();
 
@@ -455,6 +520,11 @@
             tutorNoteContainer.setVisibility(View.GONE);
         } else {
             tutorNoteTv.setText(tutorReport.getSessionSummary());
+
+            // A new view starts with the layout's line limit, so a note left open is reopened.
+            if (noteExpanded) {
+                setNoteExpanded(true);
+            }
         }
 
         tutorNoteTv.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
